While the location-based matching settings dialog is open, any match state that arrives replaces what the user has already chosen. Someone who turns the switch on or picks a gender sees the choice jump back when a state is delivered, and closing the dialog then submits the delivered values instead of theirs. Choices made before the first state arrives are lost the same way. A switch or gender the user has set in this dialog should stay as set, both on screen and in what is submitted. Anything untouched should keep following delivered states.

The dialog has two writers for the same data. The observer on `LbsMatchProtoManager.stateLiveData` takes each delivered state, assigns `state.copy()` to `matchState`, and redraws with `updateSwitch(state.enabled)` and `selectGender(state.gender)`. The tap handlers change the same `matchState` in place. Nothing records which of the two wrote a value last, so a delivery always wins over a tap.

The cause is that the copy only protects the delivered object from local changes. It does nothing in the other direction, because the observer replaces the whole `matchState` every time it runs. That is harmless for the first delivery if the user has touched nothing. It is wrong for a first delivery that comes after a tap, and for every later delivery.

Take a first delivery with enabled false and gender 2. The user taps the switch, so `isOn` is true and `matchState.enabled` becomes true. If a second delivery carries the same false and 2, the present observer puts `matchState.enabled` back to false and draws the switch off. The header says `onDismiss` sends `matchState`, so the user's choice is gone both from the screen and from what is submitted.

The window before the first delivery is worse. `matchState` is still null there, so `matchState?.enabled = isOn` does nothing and the tap lives only in the view. Suppose the user taps the switch on, which highlights male through `selectGender(0)`, then picks female, then taps the switch off and on again. The present handler finds `matchState` null and calls `selectGender(0)`, so the highlight returns to male without any delivery at all. A first delivery of false and 0 then also turns the switch off.

What I need is a record of the fields the user has set in this dialog, kept apart from `matchState`. Two nullable values are enough: a `Boolean?` for the switch and an `Int?` for the gender, where null means untouched. On a delivery I copy the state, write the recorded fields over the copy, and use that merged copy for both `matchState` and the redraw. Untouched fields keep following the delivered values, which is what they do today.

I considered ignoring every delivery after the first tap. It is shorter, but it freezes fields the user never touched. If the first tap came before any state, it would also leave `matchState` null for good, so there would be nothing useful to send. Merging per field avoids both problems.

Another option is to compare `matchState` with the last delivered state and treat any difference as a user choice. That needs no recording in the handlers, but it has no answer for taps made while `matchState` is null, which is the clearest failure here. It also cannot tell a deliberate return to the delivered value from no choice at all. An explicit record handles both cases.

The place to record matters. `updateSwitch` and `selectGender` are called from the observer as well as from taps, so recording inside them would turn every delivered value into a user choice and pin it. I therefore record in the tap handlers and leave those two functions as they are. `ReasonKeyListener` also calls `updateSwitch(!isChecked)` on the dialog, and that call keeps its present effect. Whether that path should count as a user choice as well still has to be checked.

I move the tap bodies into `onSwitchTapped` and `onGenderTapped`, and the observer body into `applyDeliveredState`. The switch handler gets simpler on the way. Today it chooses between two branches, calls `selectGender`, and then writes the same gender into `matchState` again, although `selectGender` already does that. One expression covers it: the gender in `matchState`, else the recorded gender, else 0. With a state present the result is the same as now, and with neither a state nor a recorded choice it is still male.

The fallback 0 must not be recorded. It is only a highlight shown while no state is known. If the user just turns the switch on and the first delivery has false and 2, the merged result should be enabled true with gender 2. Recording 0 there would submit a male filter nobody picked. For the longer sequence above, with female chosen, the re-tap now keeps 1 highlighted, and a first delivery of false and 0 merges to true and 1.

`onSkipClicked` needs the same care. It sets `matchState?.enabled` to false and calls `dismiss()`, and the comment there promises that matching is always sent as disabled. With the new record, an earlier switch tap would have stored true, so a delivery arriving between that assignment and the actual dismissal would merge true back in. The dismiss callback probably runs slightly later than the `dismiss()` call, so I treat that gap as real. Recording false before closing makes the promise hold for such a delivery too.

One gap stays open. If the dialog closes before any state has been delivered, `matchState` is still null and there is no state to merge the recorded fields into. Building a complete request from only the switch and gender would mean inventing whatever else the request holds. I leave that case as it is; the choices take effect from the first delivery onwards.

The record belongs to the dialog instance. `HomeTabFragment` creates a new `LbsMatchSettingDialog` each time it shows one, so choices do not leak from one opening into the next. A later delivery that agrees with a recorded choice changes nothing, so I see no need to clear the record while the dialog is open. The header comment says the delivered state is copied and drawn as it is, which stops being true, so it has to describe the merge.

Tests should pin down the merge per field. A delivery with no recorded choice passes through unchanged; a recorded switch survives while gender follows the delivery; a recorded gender survives while the switch follows it. Two sequences are also worth covering: taps before the first delivery, including switching off and on with female chosen, and a delivery that arrives after `onSkipClicked`, which must leave `matchState.enabled` false. In every case the delivered object itself should remain unmodified, because only its copy is written to.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog where the user turns location-based matching on or off, picks a
  * gender filter, and toggles four reason chips. On open, initView subscribes to
  * LbsMatchProtoManager.stateLiveData, asks for the current state, and marks LbsMatchNotifyManager
- * as having a request pending. Each delivered state is copied into matchState and drawn by
- * updateSwitch and selectGender. The UI handlers then edit that copy in place. When the dialog is
+ * as having a request pending. Each delivered state is copied, the fields the user has already set
+ * in this dialog (localEdits) are written over the copy, and the result becomes matchState and is
+ * drawn by updateSwitch and selectGender. The UI handlers record the user's choice in localEdits
+ * and edit matchState in place, so a later delivery does not undo it. When the dialog is
  * dismissed, onDismiss sends matchState back through LbsMatchProtoManager, disposes the
  * subscription and clears the pending mark. Window, theme and system-bar setup depend on
  * isImmersive, which reads the host activity's intent and decor view flags.
@@ -72,6 +74,13 @@
     var matchState: LbsMatchRequest? = null
 
     /**
+     * 用户在本次弹窗中主动设置过的字段，收到新状态时优先保留。
+     *
+     * Kept apart from matchState because taps can happen while matchState is still null.
+     */
+    private val localEdits = LocalEdits()
+
+    /**
      * Assigned in initView; updateSwitch and selectGender read it, so they must not run before
      * initView.
      */
@@ -175,34 +184,18 @@
         binding.optionMale.setDebouncedClickListener {
             // Gender codes used throughout: 0 is male, 1 is female, and 2 falls into
             // selectGender's else branch as no limit.
-            selectGender(0)
+            onGenderTapped(0)
         }
         binding.optionFemale.setDebouncedClickListener {
-            selectGender(1)
+            onGenderTapped(1)
         }
         binding.optionNoLimit.setDebouncedClickListener {
-            selectGender(2)
+            onGenderTapped(2)
         }
 
         // 开关点击：切换开关状态后重新应用性别选择
         binding.switchContainer.setDebouncedClickListener {
-            // ivSwitch.tag holds the Boolean last written by updateSwitch. A tag of true gives
-            // isOn false, while a tag of false or null gives true, so the first tap before any
-            // state arrives turns the switch on.
-            val isOn = binding.ivSwitch.tag?.equals(true) != true
-            updateSwitch(isOn)
-            matchState?.enabled = isOn
-            // Re-applies the stored gender so the option buttons shown again after the switch
-            // turns on carry the right highlight. With no state yet, male (0) is shown.
-            val selected = if (matchState != null) {
-                selectGender(matchState?.gender ?: 0)
-                matchState?.gender ?: 0
-            } else {
-                selectGender(0)
-                0
-            }
-            matchState?.gender = selected
-            Unit
+            onSwitchTapped()
         }
 
         // 原因选项点击切换选中状态
@@ -241,13 +234,7 @@
         // 订阅匹配状态变化，更新 UI
         lbsMatchDisposable = LbsMatchProtoManager.stateLiveData.observeDisposable { pair ->
             val state = pair?.second ?: return@observeDisposable
-            // A copy is edited, so local changes stay on this dialog's own instance until
-            // onDismiss sends it.
-            matchState = state.copy()
-            updateSwitch(state.enabled)
-            // selectGender also writes the gender into matchState, here with the same value just
-            // copied in.
-            selectGender(state.gender)
+            applyDeliveredState(state)
         }
         // The observer is registered first, so the dialog is already listening when the request
         // goes out.
@@ -401,6 +388,46 @@
         }
 
     /**
+     * 收到新的匹配状态：保留用户已改动的字段，其余字段跟随新状态，并刷新 UI。
+     *
+     * The merge works on a copy, so local changes stay on this dialog's own instance until
+     * onDismiss sends it.
+     */
+    private fun applyDeliveredState(state: LbsMatchRequest) {
+        val merged = localEdits.mergeInto(state)
+        matchState = merged
+        updateSwitch(merged.enabled)
+        // selectGender also writes the gender into matchState, here with the same value it
+        // already holds.
+        selectGender(merged.gender)
+    }
+
+    /**
+     * 用户点击开关：记录选择，切换开关并重新应用性别选择。
+     */
+    private fun onSwitchTapped() {
+        // ivSwitch.tag holds the Boolean last written by updateSwitch. A tag of true gives isOn
+        // false, while a tag of false or null gives true, so the first tap before any state
+        // arrives turns the switch on.
+        val isOn = binding.ivSwitch.tag?.equals(true) != true
+        localEdits.enabled = isOn
+        matchState?.enabled = isOn
+        updateSwitch(isOn)
+        // Re-applies the gender so the option buttons shown again after the switch turns on carry
+        // the right highlight. With no state and no choice yet, male (0) is shown; that default is
+        // not recorded, so the first delivered state can still replace it.
+        selectGender(matchState?.gender ?: localEdits.gender ?: 0)
+    }
+
+    /**
+     * 用户点击性别选项：记录选择并更新 UI。
+     */
+    private fun onGenderTapped(gender: Int) {
+        localEdits.gender = gender
+        selectGender(gender)
+    }
+
+    /**
      * 切换匹配开关。
      * @param checked true=开启 false=关闭
      */
@@ -459,6 +486,8 @@
         LbsMatchConfig.closeLbsMatchSettingTimes
         // Closing this way always sends the state with matching disabled, whatever the switch
         // showed.
+        // Recorded as well, so a state delivered before onDismiss runs cannot turn it back on.
+        localEdits.enabled = false
         matchState?.enabled = false
         dismiss()
     }
@@ -517,4 +546,27 @@
     }
 
     var pendingDismiss = false
+
+    /**
+     * 用户主动改动过的设置，null 表示该字段未被改动。
+     */
+    private class LocalEdits {
+
+        /** 用户设置的开关状态 */
+        var enabled: Boolean? = null
+
+        /** 用户选择的性别：0=男 1=女 2=不限 */
+        var gender: Int? = null
+
+        /**
+         * Returns a copy of [delivered] with the user's own choices written over it. The delivered
+         * object itself is left untouched.
+         */
+        fun mergeInto(delivered: LbsMatchRequest): LbsMatchRequest {
+            val merged = delivered.copy()
+            enabled?.let { merged.enabled = it }
+            gender?.let { merged.gender = it }
+            return merged
+        }
+    }
 }
